Servers started through the test helpers are never taken down in a way that undoes what starting them did. Each start points bxm.server at the new server and pauses the choreographer, and nothing puts either back. A later test in the same JVM can then talk to a dead port or find frames paused without having asked for that. Tests need one call that shuts a server down and restores the library's target and the choreographer. Where several servers run at once, stopping the newest should point the library back at the one still running.

Today `start` does three things to a fresh MockWebServer. It calls `ShadowChoreographer.setPaused(true)`, then `server.start()`, then writes `server.url("/")` into the `bxm.server` system property, which the library reads as its base URL. Both `server()` and `httpsServer()` go through it. Nothing in the helper reverses any of the three steps. Shutting the socket is left to each test, and the property and the paused choreographer are left as they are.

System properties belong to the whole JVM, not to one Robolectric sandbox. Suppose `bxm.server` was unset when the run began and a test calls `server()` on some port P. The property becomes `http://localhost:P/` (with the canonical host name) and stays that way after the test finishes. A later test that reads the property without starting a server gets a closed port instead of the library's default, and it fails with a connection error that says nothing about the cause. The paused choreographer behaves the same way. The comment in `start` explains why it is paused (the endless icon shake would make `idle()` spin forever), but a test that never started a server now inherits a paused choreographer as well.

There is also a multi-server case. Many test classes call `server()`, and a coupon helper calls `httpsServer()`, so a single test probably holds two servers now and then. The later start wins `bxm.server`. Once that later server is done, nothing points the library back at the one that is still up.

I want the teardown to live in this file, because this file made the changes. One public `stop(MockWebServer)` shuts the server down and undoes what `start` did for it. A `stopAll()` that a test's `@After` can call stops everything the helper started, so a test class does not have to track which servers it opened. Callers that never call either keep exactly today's behaviour. Every existing `Sdk.server()`, `Sdk.httpsServer()` and `Sdk.json(...)` line compiles and returns the same thing.

The obvious alternative is to save and restore the property around a single server: read the old value in `start`, then put it back in `stop`. With two overlapping servers that gets the order wrong. Stopping the first one would restore the value from before it and erase the second server's URL while the second is still running. So I keep an ordered list, `RUNNING`, of servers started here and not yet stopped, oldest first. I also keep the property value from before the first of them started, in `previousServer`. The value is captured only when the list is empty at start. That makes it the value from outside the helper, not one of our own URLs.

`stop` first removes the server from the list. If the server was not in the list, because it was never started here or was already stopped, `stop` just calls `shutdown()` and returns. It never asks that server for its URL. That matters because MockWebServer starts itself lazily when asked for a URL, and I do not want a stop call to open a socket. For a server that was ours, I read its URL before shutting it down and run the restore in a `finally`, so a failing `shutdown()` still leaves the property and the choreographer consistent.

The property is changed only if it still equals this server's URL. If a test set it to something else by hand, I leave it alone. When it does point at the stopped server, it moves to the newest server still in `RUNNING`. If none is left, it goes back to `previousServer`, or is cleared with `System.clearProperty` when that was null. Here is an example with the property unset at the start. `server()` on port A, then `httpsServer()` on port B, leaves `bxm.server` at the B URL, and that is the same today. Stopping B sets it back to the A URL, and stopping A then clears it. Today it would stay at the B URL for the rest of the run. If the two are stopped in the other order, stopping A leaves the property at B because it does not point at A. Stopping B then finds the list empty and clears it.

The choreographer is unpaused only once the last tracked server is stopped, and `previousServer` is reset at the same moment. While any server from here is still running, the endless-shake problem described in `start` still applies, so frames have to stay paused. I restore with `setPaused(false)`, which I take to be Robolectric's default. I do not try to remember an earlier paused state, because the helper only ever sets it to true itself. The comment in `start` needs one more sentence saying it stays paused until that point. The javadoc of `server()` and the class comment should mention that the property lasts until the server is stopped.

`stopAll` stops servers newest first by always taking the last entry in the list. Because `stop` removes the entry before it shuts anything down, the loop always makes progress, even when a shutdown throws. I keep the first exception, attach later ones as suppressed, and rethrow after the list is empty. That way one bad shutdown does not leave other servers running or the property pointing at them. Going newest first also means each step passes through a valid property value and ends at `previousServer`.

I make `start`, `stop` and `stopAll` `synchronized` on the class. The list and the saved value are shared static state. Robolectric test runners can run classes in parallel, and the cost of the lock is nothing next to starting a socket. The signature of `start` changes only by that modifier, and it is private. The new imports are `java.util.ArrayList` and `java.util.List`.

A test for this should pin down the sequences above. Start one server with the property unset, stop it, and check that the property is null and that a second `stop` on the same server neither throws nor brings back a value. Start two servers, stop the newer one, and check that the property equals the older one's `url("/")`. Then call `stopAll()` and check that it is cleared. Finally, set the property to a known value before starting, and check that it comes back exactly after `stopAll()`. Checking the choreographer directly depends on what Robolectric exposes, so that part probably has to be confirmed indirectly, for example by showing that a bare `idle()` returns once everything is stopped.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -21,7 +23,8 @@
 
 /**
  * Test helpers: points the library at a MockWebServer and waits for callbacks that okhttp and
- * Retrofit post to the main looper.
+ * Retrofit post to the main looper. Servers started here are taken down again with stop() or
+ * stopAll(), which also put back what starting them changed.
  */
 public final class Sdk {
 
@@ -68,10 +71,16 @@
         }
     }
 
+    /** Servers started here and not yet stopped, oldest first. */
+    private static final List<MockWebServer> RUNNING = new ArrayList<>();
+
+    /** bxm.server as it stood before the first of them started; null if it was unset. */
+    private static String previousServer;
+
     private Sdk() {
     }
 
-    /** Starts a server and points the library's base URLs (bxm.server) at it. */
+    /** Starts a server and points the library's base URLs (bxm.server) at it, until stop(). */
     public static MockWebServer server() throws Exception {
         return start(new MockWebServer());
     }
@@ -83,14 +92,69 @@
         return start(server);
     }
 
-    private static MockWebServer start(MockWebServer server) throws Exception {
+    private static synchronized MockWebServer start(MockWebServer server) throws Exception {
         // The coupon icon shakes without end (AnimationUtil): with the choreographer running
         // free, one idle() of the main looper would never end. Paused, frames run only as the
         // clock moves on: use await(), or idleFor(), not a bare idle(), to let views lay out.
+        // It stays paused until the last server started here is stopped.
         ShadowChoreographer.setPaused(true);
         server.start();
+        if (RUNNING.isEmpty()) {
+            previousServer = System.getProperty("bxm.server");
+        }
+        RUNNING.add(server);
         System.setProperty("bxm.server", server.url("/").toString());
         return server;
+    }
+
+    /**
+     * Shuts the server down. If the library was pointed at it, it goes back to the newest server
+     * still running here or, with none left, to whatever bxm.server held before; the
+     * choreographer runs free again once the last one is stopped.
+     */
+    public static synchronized void stop(MockWebServer server) throws Exception {
+        if (!RUNNING.remove(server)) {
+            server.shutdown();
+            return;
+        }
+        String url = server.url("/").toString();
+        try {
+            server.shutdown();
+        } finally {
+            if (url.equals(System.getProperty("bxm.server"))) {
+                if (!RUNNING.isEmpty()) {
+                    MockWebServer newest = RUNNING.get(RUNNING.size() - 1);
+                    System.setProperty("bxm.server", newest.url("/").toString());
+                } else if (previousServer != null) {
+                    System.setProperty("bxm.server", previousServer);
+                } else {
+                    System.clearProperty("bxm.server");
+                }
+            }
+            if (RUNNING.isEmpty()) {
+                ShadowChoreographer.setPaused(false);
+                previousServer = null;
+            }
+        }
+    }
+
+    /** Stops every server started here and not yet stopped, newest first: for @After. */
+    public static synchronized void stopAll() throws Exception {
+        Exception failure = null;
+        while (!RUNNING.isEmpty()) {
+            try {
+                stop(RUNNING.get(RUNNING.size() - 1));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static MockResponse json(String body) {
